A partner app row records when the user clicked to install an app, but nothing can read it back. The click time, the install time and whether a click is still waiting for an install can be set, yet none of them can be queried. Code that wants to follow up on clicked-but-not-installed apps, or ignore clicks that are too old, has to go back to the stored row itself.

The row should let callers read the click and install times. It should say whether a click is still pending and how long ago the click happened, while keeping the rule that 0 means not clicked.

Today `PartnerApp` keeps `installClicked` as a millisecond timestamp, where 0 means there has been no click. Two writers set it. `setInstallClicked` stores a value as it is, which is how the database loads a row. `setClicked` keeps the first click time and resets the field to 0 when given false. The click callback calls `setClicked(true)` when a click is confirmed. Nothing reads the field except `setClicked`, which checks it for 0, and `toBundle`, which writes it under `install_clicked`. `installedAt` has the same gap: it has a setter and is written to the bundle, but there is no getter.

So the object holds exactly the facts a caller needs about an install click, and the click time cannot be read. A piece of code holding a loaded `PartnerApp` cannot ask whether the user clicked, when they clicked, or whether a click is still waiting for an install. It could call `toBundle()` and read `install_clicked` out of the bundle, but that puts knowledge of the storage keys into callers, and that is backwards. The class comment is also explicit about the 0-means-not-clicked rule, so any caller reading the raw value would have to repeat that rule.

The need is narrow. Callers should be able to read the click time and the install time, and to ask three questions with the 0 rule built in: did a click happen, is the click still waiting for an install, and how old is the click. The third question comes with a threshold form, because "is this click older than some window" is what a caller following up on stale clicks actually wants.

I will add plain getters: `getInstallClicked()` next to its setter and `getInstalledAt()` next to its setter. On top of them come `isClicked()`, true exactly when `installClicked` is not 0, and `isInstallPending()`, true when there is a click and `installed` is false. `getClickAgeMillis(long now)` returns -1 when there is no click and otherwise `now - installClicked`, floored at 0. `isClickOlderThan(long now, long maxAgeMillis)` is false without a click and otherwise compares that age strictly against the window.

I considered having the age helpers read `System.currentTimeMillis()` themselves, the way `setClicked` does. I take `now` as a parameter instead. A caller checking many rows in one pass wants them all measured against the same instant. A test can also pin exact values without a clock. `setClicked` stays as it is: it is a write path whose behaviour callers rely on, and changing how it gets the time is not part of this.

I also considered returning a boxed or optional value for the age when there is no click. That does not fit the file. Every numeric field here is a primitive with 0 as the empty value, and the class uses no wrapper types. -1 for "no click" cannot be confused with a real age, because real ages are floored at 0. `isClickOlderThan` handles the no-click case itself, so most callers never see the -1.

The floor at 0 is deliberate. If the device clock moves back after a click, `now - installClicked` goes negative. A negative age would read as "clicked in the future" and could make any window check with a negative threshold behave oddly. Treating such a click as just made is the safer reading. For the threshold I reject a negative `maxAgeMillis` with an `IllegalArgumentException`. A negative window has no meaning, and without the check it would silently report every click as stale. This check only runs in the new method, so no existing path gains an exception.

For `isInstallPending` I use `installed`, not `installedAt`. `installed` is the flag the rest of the program already treats as the install state, since the sync code checks `isInstalled()` against the device. `installedAt` is probably 0 until an install is recorded, but the file does not enforce that, so it is a weaker basis for the decision. `getInstalledAt()` just returns what is stored, and its comment says no more than that.

Here is an example with current behaviour. After `setClicked(true)` at t=5000, `installClicked` is 5000 and `installed` is false. The click time cannot be observed today, and `toBundle()` is the only way to see it. With the new methods, `isClicked()` is true and `isInstallPending()` is true. `getClickAgeMillis(9000)` is 4000. `isClickOlderThan(9000, 3000)` is true, and `isClickOlderThan(9000, 4000)` is false because the comparison is strict. After `setInstalled(true)`, `isInstallPending()` turns false while the click time stays at 5000.

Here is a second example. After `setClicked(false)`, `installClicked` is 0. `isClicked()` is false, `getClickAgeMillis(9000)` is -1, and `isClickOlderThan(9000, 0)` is false. If the click was at 5000 and the clock now reads 4000, `getClickAgeMillis(4000)` is 0 rather than -1000, and `isClickOlderThan(4000, 0)` is false.

Nothing existing changes. `toBundle` writes the same keys and values, `toString` prints the same text, and both setters keep their behaviour. The database load path and the click callback compile and behave as before. The new methods only read fields. No stored format is touched.

Some comments have to move with the change. The class header says how `installClicked` is written but implies nothing reads it, so it gains a sentence saying the click time can be read back and that helpers report pending and age. The field comment on `installClicked` is extended to name its getter and the `isClicked` rule. `installedAt` gets a short comment saying it is read back as stored. The header's remark that `offerwall` is never read back stays true, because this change does not touch `offerwall`.

A test should pin the pieces that are easy to get wrong. Only the first `setClicked(true)` counts, so the age is measured from the earlier click. `setClicked(false)` gives -1 and false from every helper. The comparison in `isClickOlderThan` is strict at the boundary. A `now` before the click gives 0. A negative window throws. A test should also check that `isInstallPending()` follows `setInstalled` and that `getInstalledAt()` returns exactly what `setInstalledAt` stored.

@@ -2,7 +2,9 @@
  * Holds one partner app row, with the offer's click, view, creative and campaign ids and URLs,
  * install state, accumulated usage and reward bookkeeping. toBundle writes the row under
  * snake_case keys, with booleans as 1 or 0. installClicked is the click time in ms, and 0 means
- * not clicked; setClicked keeps that rule and setInstallClicked writes the value directly.
+ * not clicked; setClicked keeps that rule and setInstallClicked writes the value directly. The
+ * click time can be read back, and helpers tell whether a click is still waiting for an install
+ * and how old the click is, keeping the same rule that 0 means not clicked.
  * offerwall is never read back and only decides whether toBundle writes a campaign_type.
  */
 package app.playtime;
@@ -16,7 +18,8 @@
 
     private String packageName;
     /**
-     * The time of the install click in ms, or 0 when there has been no click.
+     * The time of the install click in ms, or 0 when there has been no click. Read back by
+     * getInstallClicked; isClicked is true exactly when this is not 0.
      */
     private long installClicked;
     private boolean installed;
@@ -33,6 +36,9 @@
     private long usage;
     private long lastRewardTime;
     private String appName;
+    /**
+     * The install time as stored in the row; getInstalledAt returns it unchanged.
+     */
     private long installedAt;
     private int postInstallRewardCoins;
     private boolean hideEngagementNotif;
@@ -51,6 +57,20 @@
 
     public void setInstallClicked(long installClicked) {
         this.installClicked = installClicked;
+    }
+
+    /**
+     * The time of the install click in ms, or 0 when there has been no click
+     */
+    public long getInstallClicked() {
+        return installClicked;
+    }
+
+    /**
+     * Whether an install click is recorded, that is whether the click time is not 0
+     */
+    public boolean isClicked() {
+        return installClicked != 0;
     }
 
     /**
@@ -66,6 +86,42 @@
         }
     }
 
+    /**
+     * Whether the app was clicked but is not installed yet
+     */
+    public boolean isInstallPending() {
+        return isClicked() && !installed;
+    }
+
+    /**
+     * The time in ms between the install click and now, or -1 when there has been no click.
+     * A now earlier than the click, as after the clock was set back, gives 0.
+     */
+    public long getClickAgeMillis(long now) {
+        // Example: a click at 5000 gives 4000 for now=9000 and 0 for now=4000.
+        if (!isClicked()) {
+            return -1;
+        }
+        long age = now - installClicked;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the install click happened more than maxAgeMillis before now. Without a click the
+     * answer is false.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isClickOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isClicked()) {
+            return false;
+        }
+        return getClickAgeMillis(now) > maxAgeMillis;
+    }
+
     public boolean isInstalled() {
         return installed;
     }
@@ -132,6 +188,13 @@
 
     public void setInstalledAt(long installedAt) {
         this.installedAt = installedAt;
+    }
+
+    /**
+     * The install time as stored in the row
+     */
+    public long getInstalledAt() {
+        return installedAt;
     }
 
     public void setPostInstallRewardCoins(int postInstallRewardCoins) {
